The on/off switch for the instance counter is not safe across threads. The flag is a plain field that addReference reads outside the lock, so a thread may never see a call to setReferenceCounterEnabled made on another thread. A caller that turns counting off can also still have an object recorded afterwards by a call that was already past the check. Separately, the purge in addReference can leave a cleared reference in the list if the collector runs at the wrong moment. Turning counting on or off should take effect reliably for every thread, and the purge should always drop cleared entries.

Today `enabled` is an ordinary boolean field. `setReferenceCounterEnabled` writes it with no synchronization. `addReference` reads it before entering `synchronized (counter.lock)`. Only the singleton reference is volatile, and that only publishes the instance as it was when it was built. Later writes to `enabled` have no happens-before edge with reads on other threads. A background thread that calls `addReference` can keep seeing `false` after the app has enabled counting, or keep seeing `true` after it has been disabled. For a debugging aid meant to track live objects across the whole program, objects created on worker threads could simply go uncounted.

There is also a check-then-act gap even when visibility happens to work. Thread A reads `enabled == true` and is about to take the lock. Thread B calls `setReferenceCounterEnabled(false)` and returns. Thread A then takes the lock and records its object. The class comment promises only that nothing is recorded until counting is first enabled, and this interleaving records an object after counting has been turned off.

One fix the code suggests is to mark `enabled` volatile, the way `singleton` already is. That cures visibility but not the race, because the read and the insertion would still be two separate steps. The class already has one lock that guards the map, so the cleaner fix is to let it guard the flag too. `setReferenceCounterEnabled` will write `enabled` while holding `counter.lock`. `addReference` will take the lock first and test the flag inside it. Once a disable call returns, every later insertion will either see the new value or have finished before the disable ran. Taking the lock on every `addReference` call, even when counting is off, costs one uncontended monitor enter per call. For a debugging tool that is acceptable.

While I am in that loop, the purge has its own small flaw. It calls `next.get()` twice: once to test for null and once to compare against `reference`. The collector can clear a weak reference at any point, including between those two calls. If the first call returns a live object and the second returns null, the entry is neither dropped as lost nor matched as a duplicate, so a dead entry survives the purge. Reading the referent once into a local and using that value for both tests closes this gap. It also keeps the object strongly reachable for the rest of that iteration, so both decisions are made on the same value.

I will make `references` and `lock` final as well. Nothing reassigns them, and they are the backbone of the locking scheme. Making them final documents that and lets the compiler enforce it. The comment on `enabled` needs a short addition saying that it is read and written only under `lock`, so nobody later moves the check back outside. The header comment already says the map is guarded by a single lock object, and that stays accurate.

For behaviour on one thread, nothing changes. Take the sequence a test uses: disable, add "Ignored" with `first`, enable, add "Counted" with `first` and `second`, then print. Under the present lines the first add returns early, the next two build a "Counted" list of two live entries, and the log shows "Counted : 2". Under the new lines the early return happens inside the lock instead of before it. The resulting map is the same and the log output is identical.

For the purge, take a "Counted" list that holds references to A and B, where B is only weakly reachable, and a call to `addReference("Counted", A)`. Under the present lines, if B is cleared between its two `get()` calls, B's entry stays and the list ends as [A-ref removed, B-ref, A-ref], that is, [B-ref, A-ref] with B-ref already dead. With the referent read once, B is either seen live both times and kept, or seen null and removed. The list never keeps an entry that the loop itself observed as cleared.

Edge cases: a `null` reference still creates a weak reference that reads as null and gets purged on the next pass, exactly as before. Calling `printReferenceCounts` while counting is disabled still prints whatever was recorded earlier. A useful test would enable counting on one thread and call `addReference` from another, then confirm that the object is counted. Another would disable counting and confirm that a subsequent `addReference` from a second thread leaves the counts unchanged.

@@ -24,11 +24,14 @@
      * other threads.
      */
     private static volatile InstanceCounter singleton;
-    private Map<String, List<WeakReference>> references = new HashMap<>();
-    private Object lock = new Object();
+    private final Map<String, List<WeakReference>> references = new HashMap<>();
+    private final Object lock = new Object();
 
     /**
      * Starts off, so addReference calls made before enabling are dropped, not recorded later.
+     * Read and written only while holding lock, so a call to setReferenceCounterEnabled is seen
+     * by every later addReference on any thread, and no reference is recorded once disabling
+     * has returned.
      */
     private boolean enabled = false;
 
@@ -46,11 +49,13 @@
 
     public static void addReference(String className, Object reference) {
         InstanceCounter counter = getInstance();
-        if (!counter.enabled) {
-            return;
-        }
+        synchronized (counter.lock) {
+            // Checked under the lock so a concurrent disable cannot slip in between the check
+            // and the insertion below.
+            if (!counter.enabled) {
+                return;
+            }
 
-        synchronized (counter.lock) {
             if (!counter.references.containsKey(className)) {
                 counter.references.put(className, new ArrayList<WeakReference>());
             }
@@ -63,14 +68,17 @@
             // addReference(A) ends as [B, A].
             while (iterator.hasNext()) {
                 WeakReference next = iterator.next();
-                if (next.get() == null) {//reference is lost
+                // Read the referent once: the collector may clear it between two get() calls,
+                // which would let a lost reference survive the purge.
+                Object referent = next.get();
+                if (referent == null) {//reference is lost
                     iterator.remove();
                     continue;
                 }
 
                 // Identity comparison, so distinct objects that are equals() still count
                 // separately.
-                if (next.get() == reference) { //reference already exists
+                if (referent == reference) { //reference already exists
                     iterator.remove();
                 }
 
@@ -107,6 +115,9 @@
     }
 
     public static void setReferenceCounterEnabled(boolean enabled) {
-        getInstance().enabled = enabled;
+        InstanceCounter counter = getInstance();
+        synchronized (counter.lock) {
+            counter.enabled = enabled;
+        }
     }
 }
